Pulling the brand list to refresh is unforgiving today. If the reload fails, the rows the user was reading are replaced by the full error page, even though they are still valid. A failed refresh should leave the loaded list on screen and show only a short notice. The error page should stay for the case where nothing has loaded yet. Loads should also be kept in order. A reply that belongs to an older load should never overwrite or hide a newer one, and finished loads should not pile up for the whole life of the screen.

Every reload on this screen goes through bindViews. It calls showContent, turns the spinner on, builds the request from businessId and the stored coordinates, and subscribes an anonymous Subject. That subscriber's onSubscribe adds the subscription to the disposables composite. onNext hands the reply to setBanners, which refills banners in place. onError calls showError and stops the spinner. onComplete does nothing.

The visible weakness is in onError. It shows the error page whatever banners holds. Its own comment admits the old rows are still in banners. Suppose a user has five brands on screen and pulls to refresh on a flaky connection. The first failure swaps those five rows for the error page, and the only way back is onRetry, which calls bindViews again. The rows were fine. They just were not refreshed.

I want the error page only when there is nothing to show, which means banners is empty. That covers the first load after readIntent, or a screen whose last successful reply was empty. When banners has rows, the failure should stop the spinner and show a short Toast. Nothing else needs to happen, because bindViews already called showContent before starting the request. The content view is therefore what is on screen while the request runs. For the text I use the same kind of Chinese message the file already uses for its no-data tip. Toast comes from the platform, so android.widget.Toast is the only import needed.

Keeping rows on failure only makes sense if the rows and the reply being handled belong together. Nothing ties a reply to the call that started it. bindViews is public, and it is reached from readIntent, the refresh listener and onRetry. Each call starts an independent request, and whichever reply arrives last wins. An older request that fails late could still decide what the screen shows after a newer one has already filled it. So I want one notion of "the current request". A new bindViews call cancels the previous request if it is still running, and callbacks from anything but the current request are ignored.

The second half of the same gap is the composite itself. Every call adds a subscription, and nothing ever removes one. onComplete and onError leave them in place, so disposables grows by one entry per refresh until onDestroy. When a request reaches its final callback it should leave the composite without being disposed. CompositeDisposable gives exactly the two operations I need for this. remove takes a subscription out and disposes it, which fits cancelling a superseded request. delete takes it out without disposing, which fits a request that has already finished.

To know which request is current, I keep a Disposable field on the activity. Subscribing with a Subject returns nothing, so I cannot take the Disposable from the subscribe call. onSubscribe is the place instead. It runs synchronously during subscribe, so the field is set before bindViews returns. The Subject also keeps its own subscription in a private field, so its onNext and onError can compare it with the activity's. I considered rewriting the subscriber as a plain Observer or using subscribeWith. The reply type from getbrand_list is untyped here, and that rewrite would touch far more than this feature needs, so the Subject stays as it is and only gains that one field.

Three small private helpers keep the callbacks short. One cancels the current request if there is one. One tells whether a given subscription is still the current one. One forgets a finished request, deleting it from the composite and clearing the field if it matches. bindViews calls the cancel helper before showContent. onSubscribe records the subscription and still adds it to disposables, so onDestroy keeps cancelling whatever is running. onNext returns early unless its request is current. onError does the same, then finishes the request before stopping the spinner and choosing between the Toast and showError. onComplete finishes the request.

Disposing through the composite already stops a superseded request from delivering anything further. The explicit check in onNext and onError is a cheap second line. It covers the case where a callback is already queued on the main thread at the moment of cancellation. The spinner does not suffer from ignoring an old request. The newer request has turned it on and will turn it off in its own callback.

Several edge cases need to hold. On a first load that fails, banners is empty, so showError still appears and onRetry works as today. An empty successful reply still goes through setBanners and showNoData, because that path is unchanged. If the user leaves the screen mid-request, onDestroy disposes the composite, which still contains the current request, so nothing arrives late. A refresh that fails after an earlier empty reply finds banners empty and shows the error page, which is reasonable because there are no rows to protect. I do not clear currentRequest in onDestroy. The activity is finished, and the field holds only a disposed subscription.

Comments need mending. The doc on bindViews should say that a running request is cancelled first. The onSubscribe comment should say that the subscription is also recorded as the newest. The onError comment no longer matches, because the error page is now reserved for an empty list. The comment on the disposables field should mention that finished requests leave it.

Two examples show the difference. Suppose five rows are loaded and a refresh fails. Today the screen ends on the error page with the spinner off. With the new lines, the five rows stay, the spinner stops, and a Toast reads 刷新失败，请稍后重试！. Now suppose request A is still running when bindViews starts request B. Today both stay subscribed, and if A replies second its list replaces B's. With the new lines, A is removed from disposables and disposed as B starts, and only B's reply reaches setBanners. A test should pin both cases down. It should also check that disposables holds no entries after a request completes or fails, and that a failure with an empty banners list still shows the error state.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +65,15 @@
     private String businessName;
     private Context context;
     /**
-     * Collects each request's subscription so that onDestroy can cancel any request still running.
+     * Collects each request's subscription so that onDestroy can cancel any request still running;
+     * a request leaves it again once its final callback has run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the newest request, or null when no request is running. Only replies to
+     * this request are applied to the list.
+     */
+    private Disposable currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +137,11 @@
 
     /**
      * Each call starts a new request and shows the refresh spinner; the spinner is cleared only in
-     * the success or error callback.
+     * the success or error callback. A request that is still running when the next call starts is
+     * cancelled first, so only the reply to the newest request ever reaches the list.
      */
     public void bindViews() {
+        cancelCurrentRequest();
         showContent();
         srlRefresh.setRefreshing(true);
         ApiService service = ApiClient.createService(ApiService.class);
@@ -151,6 +160,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subject() {
+                    /**
+                     * The subscription of this request, kept so its callbacks can tell whether a
+                     * newer request has replaced it.
+                     */
+                    private Disposable request;
+
                     @Override
                     public boolean hasObservers() {
                         return false;
@@ -179,12 +194,18 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Registering the subscription lets onDestroy cancel a reply that would
-                        // otherwise arrive after the screen is gone.
+                        // otherwise arrive after the screen is gone, and marks this request as the
+                        // newest one so the next bindViews call can cancel it.
+                        request = disposable;
+                        currentRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // The reply arrives untyped and is cast to a raw List, then treated as a
                         // list of BannerList.
                         setBanners((List) o);
@@ -207,20 +228,59 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error state leaves the old rows in banners; onRetry reloads through
-                        // bindViews.
-                        showError();
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        finishRequest(request);
                         if (srlRefresh != null) {
                             srlRefresh.setRefreshing(false);
                         }
+                        // Rows that are already loaded stay on screen and only a short notice is
+                        // shown; the error state, whose onRetry reloads through bindViews, is kept
+                        // for the case where there is nothing to show.
+                        if (banners.size() > 0) {
+                            Toast.makeText(context, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the request started by the previous bindViews call if its reply has not arrived yet.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the subscription, so its callbacks no longer run.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the given subscription belongs to the newest request.
+     */
+    private boolean isCurrentRequest(Disposable request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Forgets a request that has delivered its final callback, without disposing it.
+     */
+    private void finishRequest(Disposable request) {
+        if (request != null) {
+            disposables.delete(request);
+        }
+        if (request == currentRequest) {
+            currentRequest = null;
+        }
     }
 
     @Override
